The faction chest screen trusts whatever usable-slot count the handler reports. If that count falls outside the 27-slot grid, the screen misbehaves. A count above 27 produces a label such as "Slots: 30/27". A negative count makes the red tint loop paint squares outside the chest grid, left of the panel and over the header text. The screen should always show a count between 0 and 27 and only tint real chest slots. The label and the tint should also come from one reading of the count, so they never disagree.

Today the foreground pass calls `chestHandler.getAvailableSlots()` and prints the result as "Slots: " + availableSlots + "/27" at (90, 6). It then calls `drawLockedSlots()`, which reads `getAvailableSlots()` a second time. That method runs `i` from that value up to 26. For each index it computes `row = i / 9` and `col = i % 9` and fills a 16×16 red square at `8 + col * 18`, `18 + row * 18`. Neither read is checked against the grid. The whole drawing rests on the count lying between 0 and 27.

For counts inside that range the math is right. With 17 available, the first tinted index is 17: row 1, col 8, at (152, 36), as the comment says. Outside that range it breaks in two ways.

The first case is a negative count. Java integer division and remainder truncate toward zero. With a raw value of -1, index -1 gives row 0 and col -1, so a red square lands at (-10, 18), outside the left edge of the chest area. The loop then tints all 27 real slots as well, for 28 squares. With -10, index -10 gives row -1 and col -1, a square at (-10, 0). Index -9 gives row -1 and col 0, a square at (8, 0) that spans y 0 to 16. That covers the title, which is drawn at (8, 6) in the same pass. The label also reads "Slots: -1/27" or "Slots: -10/27", which means nothing to a player.

The second case is a count above 27, say 30. The loop never runs, so the tint is harmless. But the label reads "Slots: 30/27" and claims more usable slots than the chest has. The class comment says all counts come from the client handler's cached level. So a level value that maps outside the grid probably reaches the screen unchanged, and nothing here stops it.

The fix I want is for the screen to turn the raw count into a displayable one exactly once per frame. Anything below 0 becomes 0, meaning no slot is usable. Anything above the grid size becomes the grid size, meaning every slot is usable. That clamped value then drives both the label and the tint. Reading once also removes the small oddity of two separate `getAvailableSlots()` calls in one pass. Those two reads could in principle disagree, and they are redundant regardless.

One alternative is to clamp inside `getAvailableSlots()` on the handler. That method lives outside this screen. It is probably also used by `FactionChestContainer` and possibly on the server to decide which slots accept items. Changing its contract could alter how slot access behaves, and that is not the job of a rendering class. The screen's job is to draw a sane picture of whatever it is given, so the guard belongs here.

Another alternative is to put guards only inside the loop, skipping negative indices. That fixes the stray squares but leaves the label showing -1 or 30. It also lets the label and the tint tell different stories. Clamping at the source of the displayed value covers both at once.

To make the bounds explicit instead of repeating 27 and 9, I introduce private constants for the column count, the row count and their product. The tint loop uses the product as its upper bound and the column count for the row and column split. The label prints the product as its denominator. For every in-range count the text is unchanged: level 3 still reads "Slots: 17/27". The tint positions do not change either, because 3 × 9 is 27 and the per-slot arithmetic is the same. The constants are private, so no other class relies on them.

The clamp lives in a small private method that reads the handler and returns a value in [0, 27]. `drawLockedSlots` now takes the count as a parameter instead of reading the handler itself. Its only caller is the foreground method, and it is private, so the signature change is contained. I update the loop comment so it no longer hard-codes "to 26" and it notes that the count passed in is already clamped. The label comment gains a sentence saying out-of-range counts are shown clamped.

Worked examples under the new code: a raw -1 becomes 0. The label reads "Slots: 0/27" and exactly the 27 real slots are tinted, from (8, 18) to (152, 54), with nothing left of the panel. A raw -10 gives the same result, so the header and title stay clear. A raw 30 becomes 27, the label reads "Slots: 27/27", and no slot is tinted, matching the current tint behaviour. Raw 17 stays 17, giving "Slots: 17/27" with the first square at (152, 36), as today.

Edge values need care. Exactly 0 and exactly 27 pass through unchanged: 0 tints all slots, and 27 tints none. Only values strictly below 0 or strictly above 27 are adjusted. The background drawing and the constructor's size fields do not depend on the count, so they stay as they are. The `Gui.func_73734_a` call and its colour are kept, and so are the label colours and positions.

A test for this would target the clamping method with the handler reporting -5, 0, 17, 27 and 40. It should expect 0, 0, 17, 27 and 27. It should also check that the first tinted slot never has a negative x or y for any reported value. The label text for 17 should remain "Slots: 17/27", so the normal display does not drift.

@@ -19,6 +19,12 @@
 
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation(
             "minecraft", "textures/gui/container/generic_54.png");
+
+    private static final int CHEST_COLUMNS = 9;
+    private static final int CHEST_ROWS = 3;
+    // Number of slots in the chest grid; the displayed usable count is always kept within
+    // 0..CHEST_SLOT_COUNT.
+    private static final int CHEST_SLOT_COUNT = CHEST_ROWS * CHEST_COLUMNS;
 
     private final FactionChestHandler chestHandler;
     private final InventoryPlayer playerInventory;
@@ -50,11 +56,14 @@
         this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(),
                 8, this.field_147000_g - 96 + 2, 0x404040);
 
-        int availableSlots = chestHandler.getAvailableSlots();
-        // Shows usable slots out of 27; at level 3 this reads "Slots: 17/27".
-        this.field_146289_q.func_78276_b("Slots: " + availableSlots + "/27", 90, 6, 0xFF0000);
+        int availableSlots = getDisplayedAvailableSlots();
+        // Shows usable slots out of 27; at level 3 this reads "Slots: 17/27". A count outside the
+        // grid is shown clamped, so the label never reads below 0 or above 27.
+        this.field_146289_q.func_78276_b("Slots: " + availableSlots + "/" + CHEST_SLOT_COUNT,
+                90, 6, 0xFF0000);
 
-        drawLockedSlots();
+        // The same clamped count drives the tint, so the label and the red slots always agree.
+        drawLockedSlots(availableSlots);
     }
 
     @Override
@@ -80,14 +89,13 @@
         this.func_73729_b(x, y + 71, 0, 126, this.field_146999_f, 96);
     }
 
-    private void drawLockedSlots() {
-        int availableSlots = chestHandler.getAvailableSlots();
-
-        // Covers indices from the available count to 26; with 17 available, index 17 is row 1, col
-        // 8, tinted at (152, 36).
-        for (int i = availableSlots; i < 27; i++) {
-            int row = i / 9;
-            int col = i % 9;
+    private void drawLockedSlots(int availableSlots) {
+        // Covers indices from the available count to the last chest slot; with 17 available, index
+        // 17 is row 1, col 8, tinted at (152, 36). The count is already clamped to the grid, so no
+        // index is negative and no square lands outside the chest rows.
+        for (int i = availableSlots; i < CHEST_SLOT_COUNT; i++) {
+            int row = i / CHEST_COLUMNS;
+            int col = i % CHEST_COLUMNS;
             int slotX = 8 + col * 18;
             int slotY = 18 + row * 18;
 
@@ -97,6 +105,21 @@
         }
     }
 
+    /**
+     * Reads the usable slot count from the handler and keeps it inside the chest grid. A negative
+     * count means no slot is usable; a count above the grid size means every slot is usable.
+     */
+    private int getDisplayedAvailableSlots() {
+        int availableSlots = chestHandler.getAvailableSlots();
+        if (availableSlots < 0) {
+            return 0;
+        }
+        if (availableSlots > CHEST_SLOT_COUNT) {
+            return CHEST_SLOT_COUNT;
+        }
+        return availableSlots;
+    }
+
     @Override
     public void func_146281_b() {
         super.func_146281_b();
